The private pin-building step in this factory takes a bare currentConditionsOnly boolean and works out the weather types itself, so the raw-coordinate path has to pass an unexplained `true` with a comment to decode it. Building a pin and deciding what weather it needs are tangled together. Make each public creation method state plainly which weather types its pins request, and leave the shared step to build, style and refresh the pin. This is a tidy-up only: signatures, requested types, their order and the null result for a location holder without a model must stay the same.

makePlacePin does two jobs today. It constructs a PlacePin and sets its style, then it assembles a list of weather types, with an `if (!currentConditionsOnly)` in the middle deciding whether five further types join the first two. The flag has no effect on the pin itself; it only affects the list handed to refreshWeatherData. That makes the flag a detour: a caller that already knows what it wants has to encode it as a boolean so that the private method can decode it again.

The cost shows most clearly in the overload that takes a pin id, a title and a LatLng. It never has a choice to make, yet it passes a literal `true` as the third argument, and a comment is needed to say what that means. The double negative in the condition adds to this, since the larger request is what happens when "only" is not set. The code is correct, but the sentence "this pin asks for current conditions and alerts" appears in prose and not in the call.

I want makePlacePin to receive the types directly. Two small private methods then name the two requests: currentConditionsTypes for the pair, and fullForecastTypes for the pair plus the five others. The second starts from the result of the first, so CURRENT_CONDITIONS and ALERTS are still written in one place and the smaller set stays a prefix of the larger one. The raw-coordinate overload calls the first method outright, and the tracker overload picks between them with its own currentConditionsOnly parameter, which is where that flag belongs.

The smallest alternative is to lift the whole list-building block into one helper that still takes the boolean. That shortens makePlacePin but leaves the literal `true` and the negated condition as they are, so it moves the awkwardness without removing it. Another is a pair of static constant lists. I prefer fresh lists: refreshWeatherData gets a new ArrayList on every call today, and whether it keeps or alters that list would still have to be checked. Building a new one per pin means the question doesn't arise, and it also lets fullForecastTypes safely add to what currentConditionsTypes returns.

Take two inputs. A raw-coordinate pin with id "home" at latitude 40.0 and longitude -75.0 passes `true` today, skips the conditional block, and requests CURRENT_CONDITIONS then ALERTS; afterwards it passes currentConditionsTypes(), which holds the same two in the same order. A tracker with a location and currentConditionsOnly set to false requests seven types today: those two, then DAILY_FORECAST, HOURLY_FORECAST, SUN_EVENTS, TODAYS_FORECAST and MOON_PHASE. Afterwards fullForecastTypes() yields the same seven in that order. With the flag set to true, the tracker path gives the pair, as it does now.

The tracker overload's early return for a null location stays ahead of everything, so no list is built in that case and the caller still receives null. One ordering detail does shift: the list is now ready before the PlacePin constructor runs, not after it. Filling a local list depends on nothing in the pin, so that has no visible effect. The second argument to refreshWeatherData remains false. Neither public signature changes, and the map fragment's plain `new PinFactory()` still compiles because I add no constructor.

Three comments describe the flag as makePlacePin's input and would become untrue, so they need rewording: the file header, the Javadoc on makePlacePin, and the note in the raw-coordinate overload. The remark that the PlacePin constructor has already requested the first two types is worth keeping, because the repeated request is deliberately left alone here. A test should pin down the exact ordered list reaching refreshWeatherData for the raw-coordinate path and for both flag values on the tracker path, along with the null result when the tracker has no location.

@@ -1,8 +1,8 @@
 /*
  * Builds PlacePin objects for the Mapbox map, either from a name and coordinate or from an
  * existing map location, and starts a weather refresh for each one. Both public methods route
- * through makePlacePin, which constructs the pin, sets its style and requests a set of weather
- * types sized by the currentConditionsOnly flag.
+ * through makePlacePin, which constructs the pin, sets its style and requests the weather types
+ * chosen by the calling method.
  */
 package com.sybemex.forecastsdk.ui.maps.mapboxpins;
 
@@ -17,25 +17,32 @@
 
 public class PinFactory implements PinFactoryInterface {
 
-    /**
-     * The PlacePin constructor has already requested current conditions and alerts; this request
-     * repeats those two and, when currentConditionsOnly is false, adds five more types, seven in
-     * all.
-     */
-    private PlacePin makePlacePin(BSLocationModel loc, PlacePin.PinStyle style, boolean currentConditionsOnly, MapboxPinController controller){
-        PlacePin pp = new PlacePin(loc, controller);
-        pp.style = style;
-
+    // Returns a new list on every call, so the result may be added to.
+    private List<BSWeatherLocationModel.BSWeatherType> currentConditionsTypes() {
         List<BSWeatherLocationModel.BSWeatherType> types = new ArrayList<>();
         types.add(BSWeatherLocationModel.BSWeatherType.CURRENT_CONDITIONS);
         types.add(BSWeatherLocationModel.BSWeatherType.ALERTS);
-        if (!currentConditionsOnly) {
-            types.add(BSWeatherLocationModel.BSWeatherType.DAILY_FORECAST);
-            types.add(BSWeatherLocationModel.BSWeatherType.HOURLY_FORECAST);
-            types.add(BSWeatherLocationModel.BSWeatherType.SUN_EVENTS);
-            types.add(BSWeatherLocationModel.BSWeatherType.TODAYS_FORECAST);
-            types.add(BSWeatherLocationModel.BSWeatherType.MOON_PHASE);
-        }
+        return types;
+    }
+
+    // The current conditions types followed by five more, seven in all.
+    private List<BSWeatherLocationModel.BSWeatherType> fullForecastTypes() {
+        List<BSWeatherLocationModel.BSWeatherType> types = currentConditionsTypes();
+        types.add(BSWeatherLocationModel.BSWeatherType.DAILY_FORECAST);
+        types.add(BSWeatherLocationModel.BSWeatherType.HOURLY_FORECAST);
+        types.add(BSWeatherLocationModel.BSWeatherType.SUN_EVENTS);
+        types.add(BSWeatherLocationModel.BSWeatherType.TODAYS_FORECAST);
+        types.add(BSWeatherLocationModel.BSWeatherType.MOON_PHASE);
+        return types;
+    }
+
+    /**
+     * The PlacePin constructor has already requested current conditions and alerts; both lists
+     * passed in as types start with those two, so this request repeats them.
+     */
+    private PlacePin makePlacePin(BSLocationModel loc, PlacePin.PinStyle style, List<BSWeatherLocationModel.BSWeatherType> types, MapboxPinController controller){
+        PlacePin pp = new PlacePin(loc, controller);
+        pp.style = style;
 
         pp.loc.refreshWeatherData(types, false);
         return pp;
@@ -44,9 +51,8 @@
     @Override
     public PlacePin createPlacePin(String pinId, String title, PlacePin.PinStyle style, LatLng coord, MapboxPinController controller) {
         BSLocationModel loc = new BSLocationModel(coord.getLatitude(), coord.getLongitude(), pinId, title);
-        // Pins built from raw coordinates always pass true, so they request only current
-        // conditions and alerts.
-        return makePlacePin(loc, style, true, controller);
+        // Pins built from raw coordinates never request the full forecast.
+        return makePlacePin(loc, style, currentConditionsTypes(), controller);
     }
 
     @Override
@@ -55,7 +61,7 @@
         // A location holder with no model gives null instead of a pin, so callers must check the
         // result.
         if(loc==null) return null;
-        return makePlacePin(loc, style, currentConditionsOnly, controller);
+        return makePlacePin(loc, style, currentConditionsOnly ? currentConditionsTypes() : fullForecastTypes(), controller);
     }
 
 }
